When a period is built from an interval and the caller names no period type, the fields are always those of Joda-Time's standard type, weeks included. A nine-day interval therefore comes out as one week and two days, and an application that counts in days and hours has to pass a type at every construction. We want to be able to obtain an interval converter with a different default period type, suitable for registering with Joda-Time. A type named by the caller must still win, and the existing shared instance must behave exactly as it does now.

The converter turns an interval into a period by asking a chronology to split the span between the start and end millis, then writing each value at its own index. What it never decides is which fields the period has. Joda-Time asks the period converter for a type when the caller supplies none, and the answer here is the one inherited from AbstractConverter, which is always PeriodType.standard(). That is a sensible default, but nothing in this class lets anyone choose another.

Take an interval from 2024-01-01T00:00Z to 2024-01-10T00:00Z, read in UTC. Through the shared instance, a Period built with no type has the eight standard fields, and the split gives 0 years, 0 months, 1 week, 2 days and zeros for the time fields. An application that thinks in days wants 9 days and zeros for hours, minutes, seconds and millis, which is what PeriodType.dayTime() yields. Today it only gets that by naming the type each time, and any call that forgets it quietly brings weeks back.

The natural place for the choice is the answer to getPeriodType, because that is the question Joda-Time already puts to a converter when the type is open. I store the default type in a final field and override that method to return it. With a converter made for dayTime(), the same interval yields 9, 0, 0, 0, 0; with the shared instance, the field holds PeriodType.standard() and the result is the same 0, 0, 1, 2 followed by four zeros as before.

I considered doing this inside the period setInto instead, but that would be the wrong end. The period handed to it already has its type, and the chronology produces one value per field of that type. Forcing another type there would put values at the wrong indexes or run past the period's fields, and it would override callers who did name a type. Leaving the split alone means an explicit type keeps winning without any extra check, and I add a sentence to the comment there to say so.

The class currently has only the implicit public no-argument constructor, so adding any constructor with a parameter would remove it. I declare the no-argument one explicitly and have it pass the standard type, which keeps INSTANCE and any direct construction working. The constructor that takes a type stays private, and a static method, withDefaultPeriodType, is the public way in; its name says that the type is a fallback and not a rule, which a bare constructor argument would not convey.

A null type needs a meaning. Joda-Time generally reads a null period type as the standard one, and DateTimeUtils.getPeriodType applies exactly that rule, so the factory method passes its argument through it. Asking for a converter with null therefore gives one that behaves like the shared instance, instead of one whose getPeriodType returns null.

The choice does not leak into the other conversions. A duration is still the interval's length in millis, and copying into a writable interval has no period type involved. The converter stays immutable, so sharing a configured one between threads is as safe as sharing INSTANCE. Nothing registers itself: an application that wants the new default must hand the converter to ConverterManager as a period converter, where it takes the place of the one for the same supported type. That is a process-wide setting, so it belongs in application start-up and not in library code.

Tests should pin the nine-day example both ways: INSTANCE reports the standard type and gives 1 week and 2 days, while a dayTime() converter reports that type and gives 9 days. A third should fill a period of an explicit standard type through the dayTime() converter and still see the week, proving that the default never overrides a named type. A last one should check that a null type reports PeriodType.standard(). Any test that registers a converter has to restore the previous one afterwards, since the manager is shared.

@@ -1,13 +1,15 @@
 /*
  * A Joda-Time converter that lets a ReadableInterval stand in where a duration, a period or an
- * interval is expected, through one shared instance. Durations come from the interval's length,
- * periods are split into fields by a chronology, and intervals are copied together with a
- * chronology.
+ * interval is expected. Durations come from the interval's length, periods are split into fields by
+ * a chronology, and intervals are copied together with a chronology. The shared instance gives
+ * periods the standard type when the caller names none; a converter with another default type can be
+ * made and registered in its place.
  */
 package unnamed;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.PeriodType;
 import org.joda.time.ReadWritableInterval;
 import org.joda.time.ReadWritablePeriod;
 import org.joda.time.ReadableInterval;
@@ -18,6 +20,24 @@
 
 public final class ReadableIntervalConverter extends AbstractConverter implements IntervalConverter, DurationConverter, PeriodConverter {
     public static final ReadableIntervalConverter INSTANCE = new ReadableIntervalConverter();
+
+    // The type given to a period that is built from an interval without a type of its own.
+    private final PeriodType defaultPeriodType;
+
+    public ReadableIntervalConverter() {
+        this(PeriodType.standard());
+    }
+
+    private ReadableIntervalConverter(PeriodType periodType) {
+        this.defaultPeriodType = periodType;
+    }
+
+    // Returns a converter that differs from INSTANCE only in its default period type. For example,
+    // with PeriodType.dayTime() a nine-day interval becomes 9 days, not 1 week and 2 days. As
+    // elsewhere in Joda-Time, null means the standard type.
+    public static ReadableIntervalConverter withDefaultPeriodType(PeriodType periodType) {
+        return new ReadableIntervalConverter(DateTimeUtils.getPeriodType(periodType));
+    }
 
     @Override
     public final long getDurationMillis(Object obj) {
@@ -37,6 +57,13 @@
     }
 
     @Override
+    public final PeriodType getPeriodType(Object obj) {
+        // Joda-Time asks for this only when the caller has not named a period type. The answer is
+        // the same for every interval.
+        return this.defaultPeriodType;
+    }
+
+    @Override
     public final void setInto(ReadWritablePeriod readWritablePeriod, Object obj, Chronology chronology) {
         ReadableInterval readableInterval = (ReadableInterval) obj;
         // When no chronology is given, the one DateTimeUtils derives from the interval is used.
@@ -45,7 +72,8 @@
         }
         // The chronology returns one value per field of the period's type, and each value is
         // written at its own index. For example, a period type with three fields receives values
-        // at indexes 0 to 2.
+        // at indexes 0 to 2. The period's type is already settled here, so the default period type
+        // of this converter plays no part.
         int[] iArr = chronology.get(readWritablePeriod, readableInterval.getStartMillis(), readableInterval.getEndMillis());
         for (int i = 0; i < iArr.length; i++) {
             readWritablePeriod.setValue(i, iArr[i]);
